Clicking an event row crashes when the event list's adapter has a listener that is not a VersionOptionCallback. The click handler assumes every event-selection listener is one and casts it unconditionally, so any other listener makes the click throw ClassCastException. By then the event's active flag has already been flipped and the row redrawn. A listener that does not describe an owning version should be treated like a missing one: the row still toggles and redraws, but the debug record store is left alone and the click completes normally. Behaviour with a real version callback must not change.

Today onClick flips `event.active`, asks the event adapter to redraw `position`, and then reads `owner.adapter.listener`. If that listener is non-null, it casts it straight to `VersionOptionCallback` to reach `callback.holder.adapter.listener` and `callback.record`. The comment above the cast admits the consequence: any other listener type throws ClassCastException. The only guard is the null check, so the code reads as if a listener that is present is always a version callback.

Nothing in the type system enforces that. The adapter exposes its listener as an `EventOptionAdapter.OnEventSelectListener`, and `VersionOptionCallback` is just one implementation. Any other implementation makes the cast fail. The failure also comes late: the event's state has already changed and the redraw has been requested, so the exception leaves onClick on the UI thread with the row showing the new state and nothing recorded in the store.

The fix keeps the state logic as it is and only changes how the callback is found. I plan a small private method, `versionCallback()`, that reads the adapter's listener and returns it only when it is a `VersionOptionCallback`, otherwise null. An `instanceof` test covers both cases in one step, because it is false for null. So the old "no listener" case and the new "wrong kind of listener" case end up on the same path: the store is not touched. onClick then tests `callback != null` where it used to test `eventListener != null`, and everything inside that block stays as it is. The version-listener check, the `record.active && event.active` decision, `addPendingEvent`, and the synchronized `RemoveEventTask` submission keep the same lines and the same indentation.

I considered wrapping the cast in a catch for ClassCastException. That would hide a real casting mistake anywhere inside the block and mixes control flow with exceptions for a case that is ordinary. I also considered moving the flip and redraw after the listener lookup so nothing changes when no version can be found. That would change what the user sees for a null listener, where the row toggles today, and the task asks only to stop the crash. So the flip and `notifyItemChanged(position)` stay first and unconditional.

Two examples. First, the event adapter holds some other `OnEventSelectListener` and the user clicks an inactive event. Today `event.active` becomes true, the row is redrawn, and the cast throws ClassCastException, so onClick never finishes. With the change, `event.active` becomes true, the row is redrawn, `versionCallback()` returns null, and onClick returns without calling `addPendingEvent` or queuing a `RemoveEventTask`. Second, the listener is a `VersionOptionCallback` whose record is active and whose version adapter has a listener, and the user switches an event on. Both before and after, the cast or `instanceof` succeeds, `versionListener` is non-null, both flags are true, and `addPendingEvent(event)` runs.

The class header comment says the store changes only when the event adapter's listener "is present". That becomes incomplete, so I'll reword it to say the listener has to be a `VersionOptionCallback` and that a missing or different listener leaves the store untouched. The comment above the old cast is replaced with one explaining why only that type is used. The public fields and the constructor stay unchanged, so the adapter's `new EventToggleListener(eh, ve, position)` compiles and behaves as before. The imports stay in use, since the version listener type is still referenced.

A test should pin down three cases. With a listener of another type, a click must not throw, must flip `event.active`, and must reach neither `addPendingEvent` nor the executor. With a null listener, the same holds, as today. With a `VersionOptionCallback`, the existing outcomes must hold: an active record plus an active event queues the event, and an inactive record or inactive event submits a `RemoveEventTask` only while the manager is enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one event row in a version's event list: it flips the event's active flag,
  * redraws that row, and then updates the debug record store. The store is changed only when the
- * event adapter's listener is present and the version adapter's listener reached through it is
- * present too. An active event in an active version is queued through addPendingEvent; otherwise a
+ * event adapter's listener is a VersionOptionCallback and the version adapter's listener reached
+ * through it is present; a missing listener or one of any other type leaves the store untouched.
+ * An active event in an active version is queued through addPendingEvent; otherwise a
  * RemoveEventTask for the event goes to the store's executor.
  */
 package ui.debug.listener;
@@ -34,12 +35,10 @@
         event.active = !event.active;
         owner.adapter.notifyItemChanged(position);
         // store or drop the toggled event depending on its own and its version's state
-        EventOptionAdapter.OnEventSelectListener eventListener = owner.adapter.listener;
-        if (eventListener != null) {
-            // The cast needs the event adapter's listener to be a VersionOptionCallback, which
-            // carries the owning version's holder and record; any other listener type throws
-            // ClassCastException.
-            VersionOptionCallback callback = (VersionOptionCallback) eventListener;
+        // Only a VersionOptionCallback carries the owning version's holder and record; without one
+        // the version's state is unknown and the store is left as it is.
+        VersionOptionCallback callback = versionCallback();
+        if (callback != null) {
             VersionOptionAdapter.OnVersionSelectListener versionListener = callback.holder.adapter.listener;
             if (versionListener != null) {
                 VersionRecord record = callback.record;
@@ -60,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Returns the callback that links the event adapter to its version, or null when the event
+     * adapter has no listener or its listener is of another type; such a listener names no version
+     * record, so the click then leaves the store alone.
+     */
+    private VersionOptionCallback versionCallback() {
+        EventOptionAdapter.OnEventSelectListener eventListener = owner.adapter.listener;
+        if (eventListener instanceof VersionOptionCallback) {
+            return (VersionOptionCallback) eventListener;
+        }
+        return null;
+    }
 }
